The robot never moves: it spins its radar, aims and fires, but nothing ever drives the body. A stationary target is the easiest thing for any enemy gun to hit, so every bullet the enemies aim straight at us lands. It should orbit the scanned enemy at a comfortable distance, drifting out when the enemy is close and in when it is far. It should switch orbit direction now and then so it is hard to predict, and stay off the walls instead of grinding into them. Aiming and radar lock must keep working as they do now.

Right now the robot has no movement at all. `run` sets the gun and radar to turn apart from the body, starts the radar spinning and then only calls `execute`. `onScannedRobot` turns the radar, chooses a gun, fires and turns the gun. `onStatus`, `onBulletHit` and `onBulletMissed` only record data. None of these ever asks the body to turn or drive, so the robot stays where the round puts it unless something pushes it. Direct aim and linear targeting will hit it with every shot. All the effort the file puts into choosing the best gun is wasted if we lose every exchange of fire.

The package does have a movement class for ram avoidance, and it reads `PulsarMax.robotStats`. It probably answers one narrow question rather than driving the body. I don't want to depend on an interface I would have to guess at. So I keep the movement inside the robot, next to the scan handling that already knows the target's bearing. The behaviour is a plain orbit: drive perpendicular to the enemy, adjust the distance, flip direction on a timer and on collisions, and smooth along the walls.

The heading comes from the bearing the scan has just stored. `target.absBearing` is updated in `updateFromScan` before the radar turn, so a new `move(target)` call placed right after the radar turn sees fresh data. The orbit heading is `absBearing + moveDirection * (PI/2 + away)`. `moveDirection` is 1 or -1 and picks which way round the enemy we go. `away` tilts the heading off the pure perpendicular. It is half of `(PREFERRED_DISTANCE - distance) / PREFERRED_DISTANCE`, clamped to [-1, 1] before halving, so it never exceeds half a radian. A positive value swings the heading outward on either orbit direction, because it is multiplied by the same sign as the quarter turn.

Two examples make the numbers concrete. Say the enemy is due north (absBearing 0), 200 units away, moveDirection 1, and our heading is 0. Then `away` is 0.5 × 0.5 = 0.25 and the wanted heading is about 1.82 rad, a little past east and so slightly away from the enemy. The turn from our heading is 1.82, which is more than PI/2. The robot therefore drives backwards: it turns right by normalize(1.82 + PI), which is about -1.32, and calls `setBack(100)`. Our back then points at 1.82. At 600 units `away` is -0.25, the wanted heading is about 1.32, and the turn is below PI/2, so the robot turns right 1.32 and drives ahead. The back-as-front choice keeps each body turn under a quarter circle, so the robot changes course quickly instead of spinning round.

Walls need handling, or the orbit runs into them and the robot loses energy on every collision. I use a wall stick. I project the point `WALL_STICK` (160) units along the candidate heading and check it against the battlefield shrunk by `WALL_MARGIN` (18) on each side. If the point lies outside, I turn the heading 0.05 rad toward the enemy side (`-dir * 0.05`) and try again. I allow up to 126 steps. That is a little over a full circle, so the loop always ends with some usable heading. In practice it is a handful of steps. Take an 800 by 600 field with us at (780, 300), the enemy at (480, 300) with bearing -PI/2, and moveDirection 1. The distance is 300, so `away` is 0.125 and the first candidate is heading 0.125. Its stick ends at x ≈ 800, outside the 782 limit. Heading 0.075 gives about 792 and heading 0.025 about 784, both still out. Heading -0.025 gives about 776 with y near 460, which is inside. So the robot runs up along the wall, tilted slightly away from it, instead of hitting it.

The coordinates follow the robot API: x grows with the sine of the heading and y with its cosine. `field` is the `Rectangle2D.Double` that `run` builds from the battlefield size, so the safe rectangle is just its width and height minus twice the margin. I make `wallSmooth` static and package-private, taking our location explicitly. It reads only the static `field`, the two wall constants and its arguments, so a test can set `PulsarMax.field` the same way the test robot already does and call it directly, with no live robot.

I considered reversing direction on enemy fire, which is the usual trick. Energy drops are detected somewhere in `RobotData`, which passes them on to `enemyFireListener.addWave`. Hooking into that from here would mean depending on the listener's internals, which I would have to guess. A random timer gives enough unpredictability for now. On every scan, if `time` has reached `nextFlipTime`, the direction flips and the next flip is set 20 to 59 ticks later. The random part uses `Math.random`, from the standard library. The gap is long enough for the body to settle into the new orbit, and the variation keeps pattern-matching guns from locking onto a fixed rhythm.

Collisions still happen, with walls the smoothing fails to catch and with the enemy itself when it rams. I add `onHitWall` and `onHitRobot` handlers that both call a shared `reverseDirection`. This flips the orbit and sets the next timed flip 20 to 59 ticks ahead, so a collision is not immediately undone by a timed flip. These handlers need imports of `robocode.HitWallEvent` and `robocode.HitRobotEvent`. The location point needs `java.awt.geom.Point2D`. Those are the only new imports.

The movement state lives in instance fields, not statics. The file's statics deliberately survive between rounds, but a direction and a flip time mean nothing in a new round. Robocode probably builds a fresh robot instance each round anyway. To be safe, `run` still resets `moveDirection` to 1 and `nextFlipTime` to 0 next to the other per-round resets. With `nextFlipTime` at 0, the first scan of a round flips at once and starts a random interval. That is harmless: the orbit simply opens in direction -1 rather than 1.

Aiming is unaffected. `setAdjustGunForRobotTurn(true)` is already set in `run`, so body turns do not drag the gun. The gun turn is still computed as an absolute bearing minus `getGunHeadingRadians()`, so the aim stays correct while the body turns. The existing comment in `run` about the gun and radar turning apart from the body is still true, and now it actually matters. The radar lock is also computed from absolute headings and is not disturbed.

Using `enemy.getLoc()` as the distance target matches how `checkWaves` already measures `wave.origin.distance(enemy.getLoc())`, so `getLoc` probably returns a `Point2D`. For our own position I build a `Point2D.Double` from `getX()` and `getY()`. I need its `x` and `y` for the wall stick, and the tick's fresh values are exactly what I want.

Callers see no API change. `robotStats`, `time`, `field`, `enemyFireListener`, `mode`, `BINS`, `radar`, `waves`, `gfGuns` and `checkWaves` keep their names, types and behaviour. The wave test that clears `radar` and `waves` and calls `checkWaves` is untouched. The header comment and the class comment now describe the orbit as well as the tracking and firing. No other comment becomes false.

A test should pin down `wallSmooth`. Near a wall, the heading it returns must project a point inside the shrunk field. In open space it must return the heading unchanged. For the case above, (780, 300) on an 800 by 600 field with heading 0.125 and dir 1, the result should be about -0.025. The test should also check that with dir -1 the search runs the other way, so a test at the opposite wall mirrors it. The distance tilt and the back-as-front choice need a live robot, so they can wait until the test robot can report `getX`, `getY` and heading.

@@ -4,10 +4,13 @@
  * tick, onStatus stores the time and our robot's data, then checkWaves finds waves that have
  * reached an enemy. It turns the enemy's position into a guess factor bin and records it in the
  * statistics of the guess factor guns. The static fields outlive a round, so run resets our data,
- * each enemy's data and both wave lists before its loop.
+ * each enemy's data and both wave lists before its loop. Between shots the body orbits the scanned
+ * enemy, drifting towards a preferred distance, flipping its direction now and then and on
+ * collisions, and turning its heading away from the walls before it reaches them.
  */
 package pulsar;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,12 +34,15 @@
 import robocode.AdvancedRobot;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.HitRobotEvent;
+import robocode.HitWallEvent;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
 
 /**
  * The robot that Robocode starts. It tracks the enemies, fires with the targeting that scores
- * best and teaches the guess factor targetings with waves. The statics live across rounds.
+ * best, teaches the guess factor targetings with waves and orbits the scanned enemy. The statics
+ * live across rounds; the movement state is per round.
  */
 public class PulsarMax extends AdvancedRobot {
 
@@ -81,6 +87,16 @@
      * enemy.
      */
     private RobotData target;
+    /** Keeps the robot this far inside every wall when it picks a heading. */
+    static final double WALL_MARGIN = 18;
+    /** How far ahead along a heading the wall check looks. */
+    static final double WALL_STICK = 160;
+    /** The distance the orbit drifts towards; nearer enemies push it out, farther ones pull it in. */
+    static final double PREFERRED_DISTANCE = 400;
+    /** 1 and -1 pick the two directions of the orbit around the enemy. */
+    private int moveDirection = 1;
+    /** The tick at which the orbit direction flips on its own. */
+    private long nextFlipTime;
 
     public static int getMode() {
         return mode;
@@ -99,6 +115,8 @@
         }
         waves.clear();
         enemyFireListener.waves.clear();
+        moveDirection = 1;
+        nextFlipTime = 0;
         setAdjustGunForRobotTurn(true);
         setAdjustRadarForGunTurn(true);
         // Spins the radar until the first scan; onScannedRobot then replaces this turn with a
@@ -129,6 +147,7 @@
         // Turning twice the offset carries the radar past the enemy, so the next tick's sweep
         // crosses it again; an offset of 0.1 rad turns 0.2.
         setTurnRadarRightRadians(2 * Util.normalizeRelativeAngle(target.absBearing - getRadarHeadingRadians()));
+        move(target);
 
         Targeting gun = guns[0];
         // Starting at negative infinity with guns[0] as the default, the strict comparison keeps
@@ -164,6 +183,52 @@
         waves.add(robotStats.createWave(target, fire ? firePower : robotStats.lastFirePower, !fire, segs));
         // The bullet leaves on the next tick, so aim at the bearing for that tick.
         setTurnGunRightRadians(Util.normalizeRelativeAngle(gun.target(firePower, target)[1] - getGunHeadingRadians()));
+    }
+
+    /**
+     * Orbits the enemy: drives perpendicular to its bearing, tilted up to half a radian away when
+     * nearer than the preferred distance and towards it when farther, and smoothed off the walls.
+     */
+    private void move(RobotData enemy) {
+        if (time >= nextFlipTime) {
+            reverseDirection();
+        }
+        Point2D.Double loc = new Point2D.Double(getX(), getY());
+        double distance = loc.distance(enemy.getLoc());
+        double away = 0.5 * Math.max(-1, Math.min(1, (PREFERRED_DISTANCE - distance) / PREFERRED_DISTANCE));
+        double heading = wallSmooth(loc, enemy.absBearing + moveDirection * (Math.PI / 2 + away), moveDirection);
+        double turn = Util.normalizeRelativeAngle(heading - getHeadingRadians());
+        // Drives backwards when the heading lies behind us, so the body never turns more than a
+        // quarter circle.
+        if (Math.abs(turn) > Math.PI / 2) {
+            setTurnRightRadians(Util.normalizeRelativeAngle(turn + Math.PI));
+            setBack(100);
+        } else {
+            setTurnRightRadians(turn);
+            setAhead(100);
+        }
+    }
+
+    /**
+     * Turns the heading towards the enemy side, 0.05 rad at a time, until a point WALL_STICK
+     * ahead of loc lies at least WALL_MARGIN inside the field; 126 steps cover a full circle.
+     */
+    static double wallSmooth(Point2D.Double loc, double heading, int dir) {
+        Rectangle2D.Double safe = new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN, field.width - 2 * WALL_MARGIN,
+                field.height - 2 * WALL_MARGIN);
+        for (int i = 0; i < 126; i++) {
+            if (safe.contains(loc.x + Math.sin(heading) * WALL_STICK, loc.y + Math.cos(heading) * WALL_STICK)) {
+                break;
+            }
+            heading -= dir * 0.05;
+        }
+        return heading;
+    }
+
+    /** Flips the orbit and schedules the next flip 20 to 59 ticks from now. */
+    private void reverseDirection() {
+        moveDirection = -moveDirection;
+        nextFlipTime = time + 20 + (long) (Math.random() * 40);
     }
 
     /**
@@ -221,4 +286,14 @@
             target.roundBulletMisses++;
         }
     }
+
+    /** Reverses the orbit, since the wall smoothing missed this wall. */
+    public void onHitWall(HitWallEvent e) {
+        reverseDirection();
+    }
+
+    /** Reverses the orbit so we back off a robot we ran into instead of pushing against it. */
+    public void onHitRobot(HitRobotEvent e) {
+        reverseDirection();
+    }
 }
